A contact record carries six channels, any of which may be absent, but it offers no way to ask which ones can be used. Every screen has to read each channel separately and repeat its own emptiness check, and one that checks only for null will show a blank entry. Let callers read a channel by kind, ask whether it is filled in, list the filled ones in a fixed order, and pick the first filled one from their own order of preference. Empty text counts as not filled in. Existing accessors, the JSON and serialized copies must stay as they are.

The record stores its channels as separate strings, each with its own key and its own accessor. The comment above those fields says a channel is null when its key is missing and tells the reader to check it before showing it. That advice is sound, but the class gives no help in following it. Each caller has to know the set of channels, name the accessors one by one, and decide for itself what "check" means.

The comment also covers only half of the problem. It speaks of a missing key, yet a key can be present with an empty string behind it, and Jackson then stores that empty string. getContactIm hands back the field untouched, so a caller that follows the comment literally and tests for null would treat an empty im value as something to show.

The order detail screen already guards against this: it tests the im and phone values with TextUtils.isEmpty before it uses them. So the rule of null or empty is what the program applies in practice today, and I want the class to state the same rule in one place rather than invent a different one.

The root of the awkwardness is that the kind of channel has no representation. There is nothing a caller can loop over, pass around or compare, only six unrelated method names. Once a kind exists as a value, the filled check, the list and the preference lookup are all short loops or one-line tests. I therefore add a nested Channel enum with IM, PHONE, WX, MAIL, QQ and WEIBO, and build everything else on it.

I considered adding one boolean method per channel instead. That would give six more near-identical methods and still leave callers writing six calls to find out what is available. It would also invite a trap, since a no-argument method with an "is" prefix looks like a bean property to Jackson and could turn up in written JSON. Taking the channel as an argument avoids both problems.

The same concern settles the naming of the list method. A no-argument getAvailableChannels would be detected as a getter and add a new key whenever a record is written out. I call it availableChannels, which Jackson does not treat as a property, so no ignore annotation is needed. getContact starts with "get", but it takes a parameter, so it is not a getter in Jackson's sense either. The remaining two methods take arguments as well.

getContact maps a kind to its field with a switch and returns the stored string unchanged, including null or empty. I keep it raw on purpose, so that it agrees with the existing accessors: for the im channel it gives exactly what getContactIm gives. The interpretation of emptiness lives only in hasContact, and the other two methods go through that one. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like an absent channel.

Take a record read from JSON with contact_im as an empty string, contact_phone as 555-0100, contact_weibo as storefront and the other channel keys missing. Under the present code getContactIm returns the empty string, which passes a plain null test, and there is no single call that says what is usable. With the new methods, hasContact for IM is false, availableChannels gives PHONE then WEIBO, and firstAvailable asked for IM then PHONE answers PHONE.

Now take an empty JSON object. Today getContactIm returns null, and a caller has to reach the same conclusion for every other channel separately. With the change, availableChannels returns an empty list, which a screen can use directly to hide its contact section, and firstAvailable for IM then PHONE returns null. I document that null, because it is the one result a caller must test before going on. Calling firstAvailable with no channels at all also gives null.

Whitespace needs a decision. A value holding a single space counts as filled, because hasContact looks only at null and length. Trimming would be arguable, but TextUtils.isEmpty also regards a space as content, and having the record disagree with the order screen would be worse than accepting an odd value. I use a plain length test rather than TextUtils so that this bean gains no Android import; it has only the Jackson annotation and Serializable imports now.

A null channel is a programming mistake, not a data condition, so I add no special handling. The switch throws NullPointerException on it, which points straight at the faulty call. In firstAvailable a null entry matters only if the loop gets that far, since the method returns at the first filled channel.

The list order has to be dependable, because a screen will probably render it directly. It follows the declaration order of the enum, and I say so in the enum's comment so that nobody rearranges the constants casually. A caller wanting another order uses firstAvailable with its own sequence. The list is built afresh on each call, so the caller may modify it, and a setter called afterwards does not alter a list already handed out. With six entries the cost is not worth storing anything.

Not storing anything also protects serialization. The class declares an explicit serialVersionUID, and the change adds only methods and a nested type, no instance field, so copies written before it still load and copies written after it hold the same data. The contact lookup in the DAO maps the response onto this class, and it sees the same properties as before. Two comments do need attention: the header should mention the new ability, and the one above the channel fields should say that empty text is possible and point to hasContact.

Tests should pin down each channel separately: set one to a distinct value, then check that getContact returns it for the matching kind and that availableChannels holds only that kind. That catches a crossed case in the switch, the likeliest slip here. Beyond that I would cover null, empty and single-space values, the full list order, the preference order winning over the declaration order, and the null result when nothing matches. A last check should write a filled record to JSON and confirm that none of the new method names appears as a key.

@@ -1,12 +1,15 @@
 /*
  * Holds one contact record as Jackson reads it. It has an id and name, the im, phone, wx, mail, qq
- * and weibo channels, an is_default marker, and creation and update times.
+ * and weibo channels, an is_default marker, and creation and update times. It can also tell which
+ * of the channels are filled in.
  */
 package com.nd.android.storesdk.bean.contact;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactInfo implements Serializable{
 
@@ -18,6 +21,25 @@
 	private static final long serialVersionUID = -215452964666584689L;
 
 	/**
+	 * The kinds of channel a contact can have, one for each contact_ key in the JSON. The order of
+	 * the constants is the order in which availableChannels lists them.
+	 */
+	public enum Channel {
+		/** Held under contact_im. */
+		IM,
+		/** Held under contact_phone. */
+		PHONE,
+		/** Held under contact_wx. */
+		WX,
+		/** Held under contact_mail. */
+		MAIL,
+		/** Held under contact_qq. */
+		QQ,
+		/** Held under contact_weibo. */
+		WEIBO
+	}
+
+	/**
 	 * The id is a String, so compare ids with equals, not ==.
 	 */
 	@JsonProperty("id")
@@ -27,8 +49,8 @@
 	private String name;
 
 	/**
-	 * Each channel field below is null when its key is missing from the JSON, so check it before
-	 * showing it.
+	 * Each channel field below is null when its key is missing from the JSON, and may also be an
+	 * empty string, so check it before showing it. hasContact makes that check.
 	 */
 	@JsonProperty("contact_im")
 	private String contactIm;
@@ -81,6 +103,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stored value of one channel, unchanged. Like the single getters below, it can give
+	 * null or an empty string.
+	 */
+	public String getContact(Channel channel) {
+		switch (channel) {
+			case IM:
+				return contactIm;
+			case PHONE:
+				return contactPhone;
+			case WX:
+				return contactWx;
+			case MAIL:
+				return contactMail;
+			case QQ:
+				return contactQq;
+			case WEIBO:
+				return contactWeibo;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public String getContactIm() {
 		return contactIm;
 	}
@@ -129,6 +174,42 @@
 		this.contactWeibo = contactWeibo;
 	}
 
+	/**
+	 * Tells whether a channel is filled in. Null and the empty string both count as not filled in.
+	 */
+	public boolean hasContact(Channel channel) {
+		String value = getContact(channel);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Lists the filled channels in the order of the Channel constants. The list is new on each call
+	 * and is empty when no channel is filled in. The name has no "get" prefix, so that Jackson does
+	 * not write the list out as a property.
+	 */
+	public List<Channel> availableChannels() {
+		List<Channel> channels = new ArrayList<Channel>();
+		for (Channel channel : Channel.values()) {
+			if (hasContact(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns the first filled channel among the given ones, tried in the order given, or null when
+	 * none of them is filled in.
+	 */
+	public Channel firstAvailable(Channel... preferred) {
+		for (Channel channel : preferred) {
+			if (hasContact(channel)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 	public int getIsDefault() {
 		return isDefault;
 	}
